Reloading a detail page only brings back fresh data for the ooi itself and its content reach report. The protected areas and webcams that the page or its sub-pages have already requested stay as first loaded, so a reloaded page can mix new and old content. A reload should also fetch the most recently requested protected areas and webcams again, and deliver them to whoever already observes them, without a new request from the page. Lists requested earlier and since replaced stay as they are. It is acceptable if both lists only receive values while they are observed.

The `reload` function calls `detailSource?.reload()` and `reachSource?.reload()` and nothing else, and its own comment says that it covers the detail and the content reach loaders. The view model also holds `areaSource` and `webcamSource`, which feed lists on the same detail page or its sub-pages. After a reload these two loaders are left alone, so their observers keep the lists from the first load.

A concrete case shows the gap. A page calls `getProtectedAreas` for a snippet, and the observer receives two areas, P1 and P2. A third area, P3, is then added on the server and the user reloads the page. With the present lines only the detail and the content reach report are reloaded, so the observer still holds P1 and P2. With the new behaviour a second `RelatedAreaLoader` is registered for the same snippet, and once it has loaded, the same observer receives P1, P2 and P3.

The obvious approach would be to call `reload` on the area and webcam loaders as well. I don't want to rely on that, because nothing I am working with here calls such a function on `RelatedAreaLoader` or `WebcamSnippetLoader`, and whether they offer one would have to be checked. What both getters certainly do is construct a loader and call `register` on it. Registering a new loader for the same input is therefore the safe way to ask again, and it probably issues a new request, as the first call does. Whether the SDK answers that request from a cache still has to be checked.

Replacing the loader raises a second problem. Today the getters return the loader itself as the `LiveData`, so an observer is attached to one particular loader. If `reload` simply swapped `areaSource`, the new loader would have no observers, and the old one would be unregistered and silent. The page would then be worse off than before. The object handed to callers therefore has to outlive the loader behind it.

A `MediatorLiveData` fits that need. Each getter creates one, attaches the current loader as its source and returns it. On reload the old loader is unregistered and removed as a source, and the new loader is added to the same mediator. The class comes from the lifecycle library that already supplies `LiveData` here, so the only new import is `androidx.lifecycle.MediatorLiveData`. The return types stay `LiveData<List<OoiSnippet>>` and `LiveData<List<OoiSnippet>?>`, so `ProtectedAreasFragment`, which observes the result of `getProtectedAreas`, compiles and works as it does now.

I also consider `switchMap` over a stored snippet or bounding box. It would only create the loader once somebody observes the result, whereas the getters register their loader immediately. Keeping `register` in a plain function preserves that timing. For the same reason each kind gets its own small load function, used both by the getter and by the reload, so the first load and later loads cannot drift apart.

The reload needs to know the last input and the last returned mediator. Two separate nullable fields per kind would have to be kept in step, so I store one function per kind instead, `reloadAreas` and `reloadWebcams`. Each captures the snippet or the box together with its result. If a getter has never been called, its field is null and `reload` skips that kind, so a page without webcams does not start loading webcams because of a reload.

The existing rule for repeated calls stays in force. A second call to `getProtectedAreas` still unregisters the previous loader and returns new live data, and the earlier one stops updating, as the comment in that function says. Since `reloadAreas` is overwritten by the later call, a reload only reaches the most recent result. On such a call the load function also runs `removeSource` on the new mediator with a loader that was never attached to it, which `MediatorLiveData` treats as a no-op.

While the replacement loader is working, the mediator keeps its last value, so the page goes on showing the old list until the new one arrives. For webcams the element type is nullable, and I pass a null through unchanged. For example, if a first load gives one webcam and the reload gives null, the observer sees the one-element list and then null. Deciding what null means remains the observer's job, as it is with the present lines.

There is one difference for callers apart from the reload. A mediator only takes values from its source while it has an active observer, so reading `value` from the returned object without observing it gives null, even if the loader has finished. The protected areas page observes its list, so it is unaffected. Callers of `getWebcams` probably observe too, but that should be checked. Attaching a source to an observed mediator also has to happen on the main thread, which is probably where `reload` is called already.

The new behaviour brings a risk at the end of the view model's life. `onCleared` unregisters the current loaders, but a late `reload` would now register fresh ones that nobody releases. Setting both stored functions to null in `onCleared` closes that gap. The accounts loader is not part of this work: `reload` does not touch it today and will not touch it afterwards. The header comment and the comment in `reload` both describe the old scope, so they need to change too.

A test should observe protected areas, reload, and check that the same observer receives the second list and that the first loader is unregistered. The same check belongs on webcams, including a null result. Further cases should request areas for two snippets and confirm that only the second is loaded again, reload before any getter has been called and expect no area or webcam loader, and reload after `onCleared` and expect no new registration.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one registered loader per kind. Each getter unregisters the loader it replaces,
  * and onCleared unregisters all of them. The detail and content reach loaders are reused while the
- * id matches, the area and webcam loaders are replaced on every call, and the status is built once
- * by mapping the accounts list.
+ * id matches, the area and webcam loaders are replaced on every call and on every reload, and the
+ * status is built once by mapping the accounts list. Areas and webcams are handed out through a
+ * mediator, so that their observers stay attached when a reload replaces the loader.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.live.OoiDetailLiveData
 import com.zendelix.sdk.objects.BoundingBox
@@ -31,6 +33,11 @@
     private var status: LiveData<Status>? = null
     private var reachSource: ContentReachLoader? = null
     private var webcamSource: WebcamSnippetLoader? = null
+
+    // Repeat the latest areas and webcams request into the live data that was returned for it.
+    // Both are null until the matching getter is called.
+    private var reloadAreas: (() -> Unit)? = null
+    private var reloadWebcams: (() -> Unit)? = null
 
     /** The same live data is returned while the id stays the same. */
     fun loadOoiDetailed(id: String, type: OoiType?, shareToken: String?): LiveData<OoiDetailed> {
@@ -60,27 +67,53 @@
     }
 
     fun reload() {
-        // refresh asks only the detail loader for fresh data, while reload reloads both the detail
-        // and the content reach loaders.
+        // refresh asks only the detail loader for fresh data, while reload covers the detail, the
+        // content reach, and the protected areas and webcams that were requested last.
         detailSource?.reload()
         reachSource?.reload()
+        reloadAreas?.invoke()
+        reloadWebcams?.invoke()
     }
 
     fun getProtectedAreas(snippet: OoiSnippet): LiveData<List<OoiSnippet>> {
         // No reuse check is made: every call registers a new loader even for the same snippet, and
         // the LiveData returned earlier stops updating.
-        areaSource?.unregister()
-        return RelatedAreaLoader(snippet, getApplication()).also {
+        val result = MediatorLiveData<List<OoiSnippet>>()
+        loadProtectedAreas(snippet, result)
+        reloadAreas = { loadProtectedAreas(snippet, result) }
+        return result
+    }
+
+    /** Replaces the registered area loader by a new one that delivers to the given result. */
+    private fun loadProtectedAreas(snippet: OoiSnippet, result: MediatorLiveData<List<OoiSnippet>>) {
+        areaSource?.let {
+            it.unregister()
+            // Has no effect if the replaced loader belongs to an earlier result.
+            result.removeSource(it)
+        }
+        areaSource = RelatedAreaLoader(snippet, getApplication()).also {
             it.register()
-            areaSource = it
+            result.addSource(it) { areas -> result.value = areas }
         }
     }
 
     fun getWebcams(box: BoundingBox): LiveData<List<OoiSnippet>?> {
-        webcamSource?.unregister()
-        return WebcamSnippetLoader(box, getApplication()).also {
+        val result = MediatorLiveData<List<OoiSnippet>?>()
+        loadWebcams(box, result)
+        reloadWebcams = { loadWebcams(box, result) }
+        return result
+    }
+
+    /** Replaces the registered webcam loader by a new one that delivers to the given result. */
+    private fun loadWebcams(box: BoundingBox, result: MediatorLiveData<List<OoiSnippet>?>) {
+        webcamSource?.let {
+            it.unregister()
+            // Has no effect if the replaced loader belongs to an earlier result.
+            result.removeSource(it)
+        }
+        webcamSource = WebcamSnippetLoader(box, getApplication()).also {
             it.register()
-            webcamSource = it
+            result.addSource(it) { webcams -> result.value = webcams }
         }
     }
 
@@ -113,5 +146,8 @@
         accountsSource?.unregister()
         reachSource?.unregister()
         webcamSource?.unregister()
+        // A late reload must not register new loaders that nobody would release.
+        reloadAreas = null
+        reloadWebcams = null
     }
 }
